A supply record carries its pictures under three keys and its collect count under three more, and a reply may fill only some of them. Each screen picks one key, so it can show a blank image or a zero while the value sits in another field. Changing the collect state or the preview comments in place also leaves the counts stale until a refetch. The record should give one dependable answer for its pictures, cover and collect count, and should allow in-place collecting and commenting that keeps the numbers right. Existing getters and setters must behave as they do now.

The record maps each key of the reply to its own field and hands it out unchanged. That is honest, but the comment on the pictures says outright that image_url, picture_url and the pic_arr list are not merged anywhere in here, and that any of them is null when its key is missing. The comment on the counts says the same sort of thing: three distinct keys, a reply may fill only some, and an unfilled int stays 0. Choosing the right field is therefore left to whoever reads the record.

The screens do choose, and they choose differently. One list adapter loads getPicture_url, another loads getImage_url, and the collected-items adapter passes getPic_arr to a photo list. For the count, one reads getFavorites_count, one getCollection_count, and the details screen getFavorite_count. Each is probably right for the reply it was written against, but the same record moved to another screen can show nothing.

The second gap is in changing the record in place. The header presents the two setters as the way to avoid a refetch, yet setIs_collect only assigns the flag and setComments only assigns the list. Neither touches a number, and the header says nothing else has a setter, so a screen has no way to correct the count inside the record. It has to do the sum in its own view, and the record still holds the old value when the row is bound again.

I want both answers to live in the record, because it alone holds all the competing fields. Making the existing getters fall back to each other would be shorter, but it would change what current callers receive: a screen that reads getImage_url today and treats null as no picture would start getting something else. So the plain getters stay literal, and the merged readings get names of their own starting with resolve.

For the full set of pictures, resolvePictures takes the usable entries of pic_arr in their order. Only when that yields nothing does it use picture_url, and image_url only if that is blank as well. I considered appending the single pictures to the list every time, but a single address is probably a cover or a smaller copy of a picture already in the list, and the gallery would then show it twice under two addresses. The result is always a fresh list, empty when there is no picture, so a caller can alter it without touching the record.

The cover wants the opposite priority. The list screens load a single address today, so resolveCover looks at picture_url, then image_url, then the first picture of the list, and finally vframe_url, which is probably a still taken from the video. It returns null when all of them are blank. If both single addresses are filled and differ, a screen that now loads image_url would see picture_url after switching over; that has to be checked when the screen is moved, and nothing changes for it until then.

For the count, the largest of the three fields is the right reading given what the comment says about them. An unfilled field is 0 and can never beat a filled one. Taking the first non-zero field would work equally well when one is filled, but it would depend on an arbitrary order if two ever disagreed.

Take a reply with favorites_count 5, the other two counts absent, and is_collect false. Today getCollection_count returns 0 for it, and after setIs_collect(true) the flag is true while the three numbers are still 0, 5 and 0. Under the new code resolveCollectCount returns 5, and changeCollect(true) sets the flag and leaves 6 in all three fields, so whichever getter the screen uses it reads 6. Calling changeCollect(false) afterwards brings all three to 5.

Writing the same total into all three fields is deliberate. Adding one to each field separately would turn the unfilled zeros into ones, and a screen that reads one of those would show a single collector where there are six. The three names probably stand for one count, so after a change it is safe for them to agree.

changeCollect does nothing and returns false when the record is already in the requested state, which keeps a double tap from counting twice. Going down it stops at 0, since a reply may say the user has collected the item and yet carry no count. One trap follows from the flag being a plain boolean: a reply without is_collect reads as not collected. If the collected-items reply omits that key, its screen must call setIs_collect(true) before un-collecting, and that reply still has to be checked. This is also a reason to keep setIs_collect as a bare assignment.

Comments follow the same pattern. addComment puts the new one at the head, because the class describes the list as the latest comments, and raises comments_count by one. removeComment takes one out and lowers the count. In both cases the count never ends below the number of comments held, which covers replies that send the list without the number. With comments_count 0 and two comments present, adding one gives 3 and not 1; with comments_count 12 and three present, it gives 13.

Both methods build a new list instead of altering the one in place. An adapter may still hold the old list, and changing it underneath would shift rows without a notification. The price is that the screen has to pass getComments to its adapter again after the call. removeComment finds its target with contains, so unless DiscussListData defines its own equality, which I have to check, the caller must pass the very object taken from this record. It returns false and leaves the count alone when the comment is not in the preview.

I leave the list of collectors alone. Collecting ought to add the current user to it, but the record does not know who that is, and building a CollectListData is the screen's business. No field is added, so the Gson mapping keeps its keys, and with serialVersionUID declared explicitly the serialized form stays compatible. The comments that speak of the fields as wholly unmerged, and of the setters as the only way to change the record, need new wording.

A test can load small replies through Gson and pin these points: a pic_arr holding a blank and a real address gives just the real one; an empty pic_arr falls back to picture_url and then image_url; the cover reaches vframe_url only when every picture is blank. For the counts it should cover the 5 to 6 to 5 round trip through all three getters, a repeated changeCollect, un-collecting at 0, and adding and removing a comment with the list missing. It should also assert that setIs_collect and setComments still leave every count as it was.

@@ -1,12 +1,14 @@
 /*
- * Gson-mapped record read through getters; only is_collect and comments have setters, so a screen
- * can change these two in place, such as flipping the collect state or replacing the preview
- * comments, without refetching the record.
+ * Gson-mapped record. The plain getters return each key as it arrived; the resolve methods give one
+ * answer where several keys carry the same thing. A screen can change the collect state and the
+ * preview comments in place without refetching the record: the two setters store only the value
+ * given, while changeCollect, addComment and removeComment also keep the counts in step.
  */
 package com.calnenix.android.storesecretary.gongqiu.model;
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private String updated_readable;
     /**
      * Three picture sources come from distinct keys (a single image_url, a single picture_url and
-     * the pic_arr list); nothing here merges them, and any of them is null when its key is
-     * missing.
+     * the pic_arr list), and any of them is null when its key is missing. The fields are kept
+     * apart as they arrived; resolvePictures and resolveCover read across them.
      */
     @Expose
     private String image_url;
@@ -78,7 +80,8 @@
     private int views;
     /**
      * favorite_count, favorites_count and collection_count come from three distinct keys; a reply
-     * may fill only some of them, and unfilled ints stay 0 rather than null.
+     * may fill only some of them, and unfilled ints stay 0 rather than null. resolveCollectCount
+     * reads across the three, and changeCollect writes the same new total to all of them.
      */
     @Expose
     private int favorite_count;
@@ -95,8 +98,9 @@
     @Expose
     private boolean is_collect;
     /**
-     * Both lists are null when their key is missing; comments_count is a separate number and is
-     * not checked against comments.size().
+     * Both lists are null when their key is missing; comments_count is a separate number, since
+     * comments holds only the latest few. setComments leaves that number alone, while addComment
+     * and removeComment move it along with the list.
      */
     @Expose
     private List<DiscussListData> comments;
@@ -159,6 +163,56 @@
         return pic_arr;
     }
 
+    /**
+     * The pictures to show for this record, in order: the filled entries of pic_arr, or, when it
+     * has none, the single picture_url or else image_url. The single pictures are not appended to
+     * a filled pic_arr, because they may repeat one of its pictures under another address.
+     *
+     * @return a new list, empty when the record has no picture
+     */
+    public List<String> resolvePictures() {
+        List<String> pictures = new ArrayList<>();
+        if (pic_arr != null) {
+            for (String picture : pic_arr) {
+                if (hasText(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            if (hasText(picture_url)) {
+                pictures.add(picture_url);
+            } else if (hasText(image_url)) {
+                pictures.add(image_url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The one picture that stands for this record in a list: picture_url, image_url, the first
+     * picture of pic_arr, then vframe_url, whichever is filled first.
+     *
+     * @return the picture address, or null when none is filled
+     */
+    public String resolveCover() {
+        if (hasText(picture_url)) {
+            return picture_url;
+        }
+        if (hasText(image_url)) {
+            return image_url;
+        }
+        List<String> pictures = resolvePictures();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0);
+        }
+        return hasText(vframe_url) ? vframe_url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -211,6 +265,14 @@
         return collection_count;
     }
 
+    /**
+     * The collect count whichever of the three keys the reply filled: an unfilled one is 0, so
+     * the largest is taken.
+     */
+    public int resolveCollectCount() {
+        return Math.max(favorite_count, Math.max(favorites_count, collection_count));
+    }
+
     public int getComments_count() {
         return comments_count;
     }
@@ -219,10 +281,33 @@
         return is_collect;
     }
 
+    /**
+     * Stores the state only; use changeCollect when the user collects or un-collects the record.
+     */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
 
+    /**
+     * Applies the current user's collecting or un-collecting: stores the state and moves the
+     * collect count by one, never below 0. All three count fields get the new total, so every
+     * getter agrees afterwards.
+     *
+     * @return false when the record was already in that state and nothing changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (is_collect == collect) {
+            return false;
+        }
+        int count = resolveCollectCount();
+        count = collect ? count + 1 : Math.max(count - 1, 0);
+        is_collect = collect;
+        favorite_count = count;
+        favorites_count = count;
+        collection_count = count;
+        return true;
+    }
+
     public List<DiscussListData> getComments() {
         return comments;
     }
@@ -231,6 +316,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a newly posted comment at the head of the preview and counts it. The preview becomes a
+     * new list, so one already handed to an adapter does not change underneath it.
+     */
+    public void addComment(DiscussListData comment) {
+        List<DiscussListData> preview = new ArrayList<>();
+        preview.add(comment);
+        if (comments != null) {
+            preview.addAll(comments);
+        }
+        comments = preview;
+        comments_count = Math.max(comments_count + 1, preview.size());
+    }
+
+    /**
+     * Takes a deleted comment out of the preview and off the count; like addComment it replaces
+     * the list.
+     *
+     * @return false when the comment is not in the preview and nothing changed
+     */
+    public boolean removeComment(DiscussListData comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<DiscussListData> preview = new ArrayList<>(comments);
+        preview.remove(comment);
+        comments = preview;
+        comments_count = Math.max(comments_count - 1, preview.size());
+        return true;
+    }
+
     public List<CollectListData> getCollect_user() {
         return collect_user;
     }
